The video details screen shows the duration extra exactly as it arrives. When that value is a count of seconds, viewers see a bare number such as "245" next to the title and date, which is hard to read. The duration should appear as clock time, for example "4:05", or "1:02:03" for longer videos. An ISO 8601 period such as "PT4M5S" should be read the same way. Any other text should still be shown as it is. When there is no duration, the row should be hidden rather than left blank.

Today populateDataInViewFromIntentData fills the time view with one call: it reads the extra keyed by precisionServiceResponse.VIDEOS.yt$duration.getTag() and hands it straight to setText on video_details_time. The title and description get the same treatment. The date is the only value that goes through a conversion, via Utility.convertDateStringInFormat, which turns the published timestamp into a month name, day and year.

The duration has no such step. If the value is a count of seconds, the screen shows the digits as they are. A four-minute clip reads "245", and an hour-long webinar reads "3723". That number is not labelled as seconds anywhere, so it reads as noise next to a properly formatted date. The date already shows the intent: this screen turns raw feed values into something a person can read. The duration is the one field that was left out.

I want a small conversion that runs only on the duration. A plain run of digits is taken as seconds. The result is shown as minutes and two-digit seconds, or as hours, two-digit minutes and two-digit seconds once the value reaches an hour. Some feeds describe video length as an ISO 8601 period instead, such as "PT4M5S". Accepting that form too costs one pattern and protects the screen if the data source changes shape. Any other text I cannot read is shown trimmed but otherwise unchanged, so nothing that displays today turns into garbage.

The one case where I deliberately change what the user sees is a missing or blank value. Right now setText receives null or an empty string, which leaves an empty row in the layout. Hiding the time view with View.GONE is cleaner. I also set it back to View.VISIBLE whenever there is a value, so the code does not depend on what the layout declares. The layout probably has no separate caption tied to video_details_time. If it does, that caption would still show, and it is worth checking when the screen is next opened in the designer.

I could have reached for Utility.convertDateStringInFormat or some other shared helper. It is built around date patterns, though, and a duration is not a date. Parsing "245" with a "ss" pattern would not roll over into minutes. A time-of-day pattern would also break for videos longer than a day's worth of hours in odd ways. Plain integer arithmetic on a second count is simpler and exact. So I keep the conversion as two private static methods in this class. formatDuration decides what text to show, or returns null to mean hide. parseDurationSeconds turns the text into whole seconds, or returns -1 when it does not recognise the form.

For the digits case I match "\d{1,9}" before parsing. Capping the length at nine digits means Long.parseLong can never overflow. I can drop a try and catch that would only exist for absurd inputs. Nine digits is still far more than any real video needs. The ISO pattern is "PT(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?" with the same cap on each component. It is compiled once into a static Pattern field, alongside two constants for seconds per minute and per hour.

One subtlety is that this pattern also matches the bare string "PT", where every group is empty. I treat that as unrecognised rather than as zero, because "PT" on its own is not a meaningful duration. Showing it as it came is more honest than inventing "0:00". A genuine "0" in digits, or "PT0S", does come out as "0:00", which is accurate.

The formatting uses String.format with Locale.US. The default locale is the wrong choice here. On devices set to, for example, an Arabic or Persian locale, %d can produce non-ASCII digits, while the colon-separated clock layout assumes Western digits. The date line uses fixed patterns, so this keeps the two lines looking consistent. Minutes are not zero-padded when there are no hours, so a short clip reads "4:05" and not "04:05". Once hours appear, minutes and seconds are both padded, giving "1:02:03".

Working through examples makes the behaviour concrete. An extra of "245" currently shows "245"; afterwards 245 / 3600 gives 0 hours, 245 % 3600 / 60 gives 4 minutes, 245 % 60 gives 5 seconds, so the view shows "4:05". An extra of "3723" currently shows "3723"; afterwards it is 1 hour, 2 minutes and 3 seconds, shown as "1:02:03". "PT1H" becomes 3600 seconds and shows "1:00:00". "PT4M5S" shows "4:05". Something like "about 4 minutes" fails both matches and is shown as "about 4 minutes", exactly as before. A value with surrounding spaces, such as " 90 ", is trimmed first and shows "1:30".

A missing extra, or one made only of whitespace, now hides video_details_time where it used to show an empty row. The title, description and date are untouched. The comment above the title currently claims that each text view is filled straight from its intent extra and that a missing extra sets null text. That stops being true for the duration, so I narrow it to the title and description. I also replace the short "Setting video duration" comment with one that says what the conversion and the hiding do.

The helpers take only a String and need no Activity state. That is why they are static: they can be exercised on their own, and they will not be tempted to reach into the intent. formatDuration handles null and blank input itself, so the caller in populateDataInViewFromIntentData needs only a single null check to decide between hiding and showing.

Nothing else in the class depends on the duration. Sharing uses only the player URL, and the thumbnail click uses the same URL. The analytics session calls in onStart and onStop are unrelated. No public method or name changes, and the intent keys stay the same. Whatever screen launches this activity keeps passing the same extras and gets a more readable row.

A unit test for formatDuration should pin down several cases. "245" must give "4:05", "3723" must give "1:02:03", "0" must give "0:00", and "59" must give "0:59". "3600" must give "1:00:00" and "PT1H" must match it. "PT4M5S" must give "4:05". "PT" and "abc" must come back unchanged. A ten-digit string must also come back unchanged, since it fails the length cap. Null and "   " must give null. A small activity test could also check that a missing duration extra leaves video_details_time with GONE visibility, while a present one leaves it VISIBLE.

The only new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. They go in a separate block after the existing library imports, so the grouping the file already uses stays intact.

@@ -26,6 +26,10 @@
 import com.ralsavik.listviewinpopup.LHTListViewInPopup;
 import com.ralsavik.utility.Utility;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoDetails extends Activity {
 
     /**
@@ -33,6 +37,22 @@
      * choice; it is replaced each time the menu opens.
      */
     private LHTListViewInPopup builder;
+
+    /**
+     * Seconds in one minute, used when turning the duration extra into clock time.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in one hour, used when turning the duration extra into clock time.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * An ISO 8601 period made of optional hours, minutes and seconds, such as "PT4M5S".
+     */
+    private static final Pattern ISO_DURATION_PATTERN =
+            Pattern.compile("PT(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +169,8 @@
 
         // Setting video title.
         TextView textViewObject = (TextView) findViewById(R.id.video_details_title);
-        // Each text view is filled straight from its intent extra; a missing extra sets null text.
+        // The title and description are filled straight from their intent extras; a missing extra
+        // sets null text.
         textViewObject.setText(getIntent().getStringExtra(precisionServiceResponse.VIDEOS.media$title.getTag()));
 
         // Setting video date.
@@ -162,9 +183,20 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy");
         textViewObject.setText(formattedDate);
 
-        // Setting video duration.
+        // Setting video duration. A count of seconds is shown as clock time, and the view is hidden
+        // when the extra is missing or blank.
         textViewObject = (TextView) findViewById(R.id.video_details_time);
-        textViewObject.setText(getIntent().getStringExtra(precisionServiceResponse.VIDEOS.yt$duration.getTag()));
+        String formattedDuration = formatDuration(
+                getIntent().getStringExtra(precisionServiceResponse.VIDEOS.yt$duration.getTag()));
+
+        if (formattedDuration == null) {
+
+            textViewObject.setVisibility(View.GONE);
+        } else {
+
+            textViewObject.setVisibility(View.VISIBLE);
+            textViewObject.setText(formattedDuration);
+        }
 
         // Setting video description.
         textViewObject = (TextView) findViewById(R.id.video_details_detail_text);
@@ -174,6 +206,95 @@
     }
 
     /**
+     * Turns the duration extra into clock time. A plain count of seconds such as "245" becomes
+     * "4:05" and "3723" becomes "1:02:03"; an ISO 8601 period such as "PT4M5S" is read the same
+     * way. Any other text is returned trimmed but otherwise unchanged, and a missing or blank
+     * value gives null.
+     */
+    private static String formatDuration(String rawDuration) {
+
+        if (rawDuration == null) {
+
+            return null;
+        }
+
+        String trimmed = rawDuration.trim();
+
+        if (trimmed.length() == 0) {
+
+            return null;
+        }
+
+        long totalSeconds = parseDurationSeconds(trimmed);
+
+        if (totalSeconds < 0) {
+
+            // Not a form we understand, so show it as it came.
+            return trimmed;
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a duration as whole seconds, either from plain digits or from an ISO 8601 period of
+     * hours, minutes and seconds. Returns -1 when the text is in neither form.
+     */
+    private static long parseDurationSeconds(String text) {
+
+        // At most nine digits, so the value always fits in a long.
+        if (text.matches("\\d{1,9}")) {
+
+            return Long.parseLong(text);
+        }
+
+        Matcher matcher = ISO_DURATION_PATTERN.matcher(text);
+
+        if (!matcher.matches()) {
+
+            return -1;
+        }
+
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        String seconds = matcher.group(3);
+
+        // A bare "PT" names no duration at all.
+        if (hours == null && minutes == null && seconds == null) {
+
+            return -1;
+        }
+
+        long totalSeconds = 0;
+
+        if (hours != null) {
+
+            totalSeconds += Long.parseLong(hours) * SECONDS_PER_HOUR;
+        }
+
+        if (minutes != null) {
+
+            totalSeconds += Long.parseLong(minutes) * SECONDS_PER_MINUTE;
+        }
+
+        if (seconds != null) {
+
+            totalSeconds += Long.parseLong(seconds);
+        }
+
+        return totalSeconds;
+    }
+
+    /**
      * Download video image and set on view.
      */
     private void loadVideoThumbnailImage() {
